The hand-written app component can only be assembled one way. Its builder accepts nothing but the Application, and the component always creates its own module, which creates the real network service, which in turn feeds the repository. A test or a debug setup cannot hand it a fake network service or a prepared repository. The only alternative is to replace the component entirely.

The builder should optionally accept a module, a network service and a repository. Each one left unset should fall back to what is built today. The existing call chain from the application class must keep working unchanged.

Today `initialize` starts by creating `new AppModule()` unconditionally and reading `builder.application`. It then wraps a lambda calling `appModule.provideNetworkService(application)` in `DoubleCheck.provider`. The repository provider is another `DoubleCheck` over `AuthQuickAppRepository_Factory.create(provideNetworkServiceProvider)`. The builder holds a single field, `application`, and `build()` refuses to proceed while it is null. There are no seams. Every graph this component produces talks to whatever network service the module's method builds from the Application.

That is the gap I want to close. The file already acts as a Dagger-style component written by hand, and a generated Dagger builder normally lets callers supply module instances and, through bound instances, ready-made objects. The natural points of substitution are the three shared pieces: the module, the network service that everything below depends on, and the repository that stands behind `AuthQuickAppViewModel`. The view models are cheap per-request objects built from the network service. If I let callers replace the service, every view model and the repository pick up the fake automatically. I don't need per-view-model overrides.

One option would be to replace only the module and let a caller subclass it to return a fake service. I am including a module setter because it matches the shape this file imitates. I don't want it to be the only route, though. Whether `AppModule` can be subclassed still has to be checked, and even if it can, going through it forces a test to also provide an Application it never really uses. A direct `networkService(NetworkService)` setter is the simplest thing for a test to call. A direct `authQuickAppRepository(AuthQuickAppRepository)` setter covers tests of the auth view model that want to stub the repository without stubbing the network.

For the builder to be usable, callers have to reach it. Right now `Builder` is a private nested class and `builder()` returns `AppComponent.Builder`, so new methods would be invisible without a cast. I will make `Builder` public with a private constructor and change `builder()` to return the concrete `Builder`. This is a compatible narrowing. `application(Application)` already returns `Builder` covariantly, so `DaggerAppComponent.builder().application(...).build()` from the application class keeps compiling and still yields an `AppComponent`. Any code that stores the result in an `AppComponent.Builder` variable also still works, because `Builder` implements it.

In `initialize` I keep the fallbacks exactly as they are now. The module becomes `builder.appModule` when set, and otherwise a fresh `new AppModule()`. I choose that over filling in the module inside `build()`: mutating the builder would make two `build()` calls on one builder share a module instance, while today each component gets its own. Resolving the module in `initialize` keeps one fresh module per component whenever none is supplied.

For the network service, I read `builder.networkService` into a final local. If it is non-null, the provider becomes a plain lambda returning that instance. `DoubleCheck` adds nothing around something that already exists, and the lambda style matches the view-model providers a few lines further down. If it is null, the original `DoubleCheck` over the module call is built with the same comment as before. The repository follows the same pattern. A supplied instance is returned by a plain lambda, and otherwise the `DoubleCheck` over `AuthQuickAppRepository_Factory.create(provideNetworkServiceProvider)` stays as it is. Because the repository fallback reads the already-assigned `provideNetworkServiceProvider`, a supplied fake service also flows into the default repository. I want that ordering.

Both branches still guarantee what the field comment on `provideNetworkServiceProvider` promises: every consumer gets the same `NetworkService`. The mechanism differs, though, so I will reword that comment to say the service is memoized by `DoubleCheck` or fixed to a supplied instance. The file header describes the graph as built only from the Application, and the class javadoc says nothing about what the builder takes. I will extend them to say the builder may also take a module, a network service or a repository, and that each missing one falls back to the default.

When both a module and a network service are supplied, the network service wins and the module's `provideNetworkService` is never called. The module stays in scope for nothing else in this component, but I still accept it rather than reject the combination, and I document that precedence on the setter. Rejecting it would add a new exception that nothing requires. The same goes for supplying a repository and a network service together. The repository is used as given, and the view models other than `AuthQuickAppViewModel` still receive the supplied service.

The Application stays mandatory. Even when a network service is supplied and the Application would never be read, `build()` keeps its existing check and message. I am not changing that contract, since the task only adds options. So `builder().networkService(fake).build()` without an Application still throws `IllegalStateException` with the text `android.app.Application must be set`, built from `getCanonicalName()` as today.

The new setters follow the style of `application`. Each passes its argument through `Preconditions.checkNotNull`, so a null fails immediately with a `NullPointerException`, and each returns `this` for chaining. They are not annotated `@Override`, because `AppComponent.Builder` probably does not declare them. The component interface and its builder interface stay untouched, and I define nothing outside this file. Since `AppModule` lives in this package and `NetworkService` and `AuthQuickAppRepository` are already imported, no new imports are needed.

Here is a concrete pair of inputs. With `builder().application(app).build()`, the current lines create a new `AppModule`, memoize `appModule.provideNetworkService(app)`, and memoize a repository built from that service. The new lines take the same path, because both overrides are null and the module falls back to `new AppModule()`. The first call to `networkService()` triggers the module call exactly once, as before.

With `builder().application(app).networkService(fake).build()`, the current code has no such method, so a test cannot express this at all. Under the new lines, `networkService()` returns `fake` on every call and the module's `provideNetworkService` is never invoked. Each `BalanceViewModel`, `OrdersViewModel`, `ItemsViewModel` and `UserInfoViewModel` is constructed with `fake`. The default repository is built once from `fake`, so the `AuthQuickAppViewModel` obtained through the factory map also sits on top of it. Adding `.authQuickAppRepository(repo)` makes the auth view model receive `repo`, while the other four view models keep receiving `fake`.

The fragment injection methods need no change. They pull from the same provider fields, so `MineFragment`, `BalanceFragment`, `MoodsFragment` and `OrdersPageFragment` see the substituted service through their view models and, for the two that take it directly, through `provideNetworkServiceProvider`. The creators map and the memoized `ViewModelFactory` are also unchanged. They capture the provider fields after those fields have been assigned, whichever branch was taken.

A test should pin down several things. Building with only an Application still works and lazily calls the module once. A supplied network service is returned by `networkService()` and reaches a view model created through the factory. A supplied repository is the one handed to `AuthQuickAppViewModel`. Passing null to any new setter throws immediately. Omitting the Application still fails with the same message even when the other pieces are supplied. Finally, two components built without a module do not share module state.

@@ -1,7 +1,9 @@
 /*
- * All providers are built once in initialize, from the Application given to the builder. The
- * network service and the repository are wrapped in DoubleCheck, so each is created on its first
- * get and then reused. The view-model providers construct a new object on each get, but all share
+ * All providers are built once in initialize, from the Application given to the builder and from
+ * an optional module, network service and repository that the builder may also receive. A network
+ * service or repository built here is wrapped in DoubleCheck, so each is created on its first get
+ * and then reused; a supplied one is returned as it is on every get. The view-model providers
+ * construct a new object on each get, but all share
  * the one network service. A memoized ViewModelFactory receives a class-to-provider map of five
  * view models. Each inject method passes a fragment its providers or instances through that
  * fragment's MembersInjector.
@@ -44,11 +46,14 @@
 
 /**
  * Written by hand in the shape Dagger generates for AppComponent: the network service and the
- * repository are singletons, each view model is new per request.
+ * repository are singletons, each view model is new per request. The builder also accepts a
+ * module, a network service or a repository to use in place of the defaults, so tests can build
+ * the graph around fakes.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * Memoized by DoubleCheck; every consumer below gets the same NetworkService.
+   * Memoized by DoubleCheck, or fixed to an instance given to the builder; every consumer below
+   * gets the same NetworkService.
    */
   private Provider<NetworkService> provideNetworkServiceProvider;
 
@@ -71,20 +76,33 @@
     initialize(builder);
   }
 
-  public static AppComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   private void initialize(final Builder builder) {
-    // The module holds no state, so a fresh instance per component is enough.
-    final AppModule appModule = new AppModule();
+    // A module given to the builder is used as it is. Otherwise the module holds no state, so a
+    // fresh instance per component is enough.
+    final AppModule appModule = builder.appModule != null ? builder.appModule : new AppModule();
     final Application application = builder.application;
-    // Captures the builder's application; the service is created lazily on the first get.
-    this.provideNetworkServiceProvider =
-        DoubleCheck.provider(() -> appModule.provideNetworkService(application));
-    // Built on first use from the shared network service, and then reused.
-    this.authQuickAppRepositoryProvider =
-        DoubleCheck.provider(AuthQuickAppRepository_Factory.create(provideNetworkServiceProvider));
+    final NetworkService networkService = builder.networkService;
+    if (networkService != null) {
+      // A supplied service already exists, so every get returns that same instance.
+      this.provideNetworkServiceProvider = () -> networkService;
+    } else {
+      // Captures the builder's application; the service is created lazily on the first get.
+      this.provideNetworkServiceProvider =
+          DoubleCheck.provider(() -> appModule.provideNetworkService(application));
+    }
+    final AuthQuickAppRepository authQuickAppRepository = builder.authQuickAppRepository;
+    if (authQuickAppRepository != null) {
+      // A supplied repository is used as it is and never built from the network service.
+      this.authQuickAppRepositoryProvider = () -> authQuickAppRepository;
+    } else {
+      // Built on first use from the shared network service, and then reused.
+      this.authQuickAppRepositoryProvider =
+          DoubleCheck.provider(AuthQuickAppRepository_Factory.create(provideNetworkServiceProvider));
+    }
     // No memoizing here: each get constructs another view model.
     this.balanceViewModelProvider = () -> new BalanceViewModel(provideNetworkServiceProvider.get());
     this.ordersViewModelProvider = () -> new OrdersViewModel(provideNetworkServiceProvider.get());
@@ -142,8 +160,20 @@
     OrdersPageFragment_MembersInjector.injectViewModelFactory(fragment, viewModelFactoryProvider.get());
   }
 
-  private static final class Builder implements AppComponent.Builder {
+  /**
+   * Requires an application. The module, the network service and the repository are optional;
+   * each one left unset falls back to what the component builds itself.
+   */
+  public static final class Builder implements AppComponent.Builder {
     private Application application;
+
+    private AppModule appModule;
+
+    private NetworkService networkService;
+
+    private AuthQuickAppRepository authQuickAppRepository;
+
+    private Builder() {}
 
     @Override
     public AppComponent build() {
@@ -160,5 +190,33 @@
       this.application = Preconditions.checkNotNull(application);
       return this;
     }
+
+    /**
+     * Replaces the module the component would create for itself. When a network service is also
+     * supplied, that service wins and the module is never asked for one.
+     */
+    public Builder appModule(AppModule appModule) {
+      // Fails at once on null, like application.
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Binds this instance as the component's network service. The repository built by default and
+     * every view model then receive it.
+     */
+    public Builder networkService(NetworkService networkService) {
+      this.networkService = Preconditions.checkNotNull(networkService);
+      return this;
+    }
+
+    /**
+     * Binds this instance as the repository behind AuthQuickAppViewModel instead of building one
+     * from the network service.
+     */
+    public Builder authQuickAppRepository(AuthQuickAppRepository authQuickAppRepository) {
+      this.authQuickAppRepository = Preconditions.checkNotNull(authQuickAppRepository);
+      return this;
+    }
   }
 }
